Choosing "转移超级家长给Ta" in a parent's option dialog hands over the super parent role the moment it is tapped. The current user loses the role immediately and cannot undo it from this screen. A single mis-tap should not cause that, so the user should have to confirm the transfer first.

Today, when the logged-in user is the super parent and taps another parent's row, index 0 of the option dialog calls turnPower(position) directly. turnPower builds an Unbind with the watched user's id as eid and the chosen parent's id as userid, then sends the turn request right away. On success it clears the old super flag, marks the target as super and clears the flag on mUser and on the operating user. From then on the logged-in id no longer matches mSuperParent, so the transfer entry disappears and the user cannot take the step back here. Nothing stands between the tap and that request.

I want a plain yes/no confirmation in front of the request. The option list goes through showMessageDialog, but that is a list-style chooser. Bending it into a yes/no prompt, or adding entries to it, would muddle the item indexes the click listeners switch on. A standard android.app.AlertDialog with a message and two buttons fits better and needs only one new import. To keep the click handler untouched, turnPower becomes the confirmation step, and its current body moves unchanged into a private doTurnPower. The positive button "确定" calls doTurnPower. The negative button "取消" passes a null listener, so it just closes the dialog. Both methods are private, so nothing outside depends on the names.

The position is already final and captured by the closure, so the confirmed request still targets the tapped row. While the confirmation is open the activity stays in the foreground, so onResume does not reload parentList underneath it. Cancelling, or backing out of the dialog, sends nothing and leaves every flag as it was. A test should pin down two things. Choosing the transfer entry and then cancelling makes no turn call. Confirming makes exactly one call, carrying mUser's id as eid and the row's id as userid.

For example, suppose the super parent taps the second row and picks index 0. Today the turn request for that row's id goes out immediately. With the change, the message "确定将超级家长转移给Ta吗？" appears first. Only "确定" sends the request, and the success handling and toast "权限转移成功" stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -218,9 +219,26 @@
     }
 
     /**
+     * 转移前先确认，避免误点
+     */
+    private void turnPower(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将超级家长转移给Ta吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTurnPower(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 转移权限给别人
      */
-    private void turnPower(final int position) {
+    private void doTurnPower(final int position) {
         // The request carries the watched user's id as eid and the chosen parent's id as userid.
         Unbind unbind = new Unbind();
         unbind.setEid(mUser.getId());
